The self-closing points dialog only closes reliably if nothing happens to its host while it is up. If the screen is recreated, for example by rotation, while the dialog is showing, the restored dialog never closes and shows 0 instead of the awarded points. If the app goes to the background before the delay ends, the timed close fails and the dialog is still there when the user comes back. The timer also keeps running after the user closes the dialog early. The automatic close should follow the dialog's own lifecycle, so these cases behave like the normal case.

Both show overloads build a fresh Handler with an anonymous Callback and post one message with the requested delay. The activity overload stores it in a local variable that shadows the field `handler`, so that field is never assigned. The manager overload's callback tests `ft != null`, which is always true because `ft` comes from `beginTransaction()` just above. So in practice the timer is a fire-and-forget message that calls `dismiss()` on whatever fragment instance created it. Nothing ever removes that message.

That works only while the same fragment instance stays attached for the whole delay. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance. The old message still points at the old instance. In the activity overload the old activity is destroyed by then, so the callback skips the dismiss, and the restored dialog has no timer at all. In the manager overload the callback calls `dismiss()` on a fragment that no longer has a manager. That probably throws, the exception is printed, and the new dialog again stays. `num` and `title` are plain fields that are set before showing, so the rebuilt instance starts with `num` at 0 and a null title. `initData` then shows "0" and leaves the layout's title text.

Take the one real caller, which calls `setTextNum(integral)` and then `show(activity, 2000)`. Say the integral is 50 and the device rotates 500 ms in. Today the dialog shows "50" for half a second, then a dialog showing "0" stays on screen until the user dismisses it. After the fix, the restored dialog shows "50" again and closes about 1500 ms after recreation, which is the time that was left.

The second case is the host being stopped. If the user leaves the app before the delay ends, the activity has saved its state but is not destroyed. `activity.isDestroyed()` is false, so the callback calls `dismiss()`, which commits a fragment transaction after the state was saved. That throws. In the activity overload the exception is swallowed silently, and the user comes back to a dialog that never goes away. The manager overload already shows the dialog with `commitAllowingStateLoss` for exactly this reason, so closing it the same way is consistent.

The third case is an early close by the user, through back or by tapping outside. The message still fires later and keeps the fragment, and through the callback's capture the activity, reachable until then. The second `dismiss()` is probably a harmless no-op, but a timer that outlives its dialog is the root of all three problems.

My plan is to make the countdown belong to the fragment instead of to each call. The existing `handler` field finally gets used. A single private scheduling method creates it lazily with the same `Handler(Callback)` construction the file already uses, so it still runs on the calling thread's looper as the class comment says. The method removes any pending dismiss message, records the deadline as `SystemClock.uptimeMillis()` plus the delay, and sends a message with a named `what` instead of the bare 1. A matching cancel method removes the message and clears the deadline. Both overloads call the scheduling method right after showing. The anonymous callbacks go away, and with them the meaningless `ft != null` test and the activity-destroyed test. Those tests are replaced by a check on the fragment itself.

The callback checks `isAdded()`. If the fragment is no longer attached, there is nothing to close. If it is attached and `isStateSaved()` is true, it uses `dismissAllowingStateLoss()`. Otherwise it uses plain `dismiss()`. Any exception is printed, as the manager overload already does. I check the fragment rather than the activity because after recreation the fragment is the thing that knows whether it is still on screen. The activity reference is exactly what goes stale.

Cancelling goes in `onDestroy`. Every way the dialog ends passes through it: a timed close, a user close (which removes the fragment) and destruction of the host during a configuration change. I call the cancel before `super.onDestroy()` so nothing can fire during teardown. `onDestroyView` would also work, but `onDestroy` pairs naturally with `onCreate`, where the restore happens.

For recreation, `onSaveInstanceState` stores `num`, `title` and, if a countdown is pending, the remaining time, floored at zero. I store the remaining duration and not the absolute deadline because uptime is not meaningful across a device reboot, while a remaining time is. In `onCreate`, if a saved bundle is present, the fields are read back and a countdown is scheduled with the saved remainder. `BaseDialogFragment` most likely builds the view through `initData` from `onCreateView`, which runs after `onCreate`. The restored values should therefore reach the views, but that still has to be checked against the base class. I call `super` first in both overrides so the base class's own state handling is kept. The bundle keys are new private constants. The number and title come back only for a restored instance. A dialog shown the normal way reads its fields exactly as before.

Ordering matters in the manager overload. Today it sends the message before adding and committing the transaction. With a zero delay, the callback could run before the fragment is attached. I schedule after `commitAllowingStateLoss()`. On the main thread the commit's pending work is posted first, so the dismiss message queues behind it and finds the fragment added. The activity overload already shows before it schedules, and the scheduling call stays inside its `try`. If `show` throws because the state was already saved, no countdown starts for a dialog that never appeared. A negative delay is clamped to zero before computing the deadline. Without that clamp, the saved remainder could be computed from a deadline in the past.

Callers will notice a few differences. A restored dialog now keeps its number and title and closes on its own. A dialog whose host was stopped when the timer ran out is closed instead of left behind. A failed timed dismissal in the activity overload is printed instead of swallowed silently. `show(FragmentActivity, long)`, `show(FragmentManager, String, long)`, `setTextNum`, `setTitle` and the `TAG` value used as the fragment tag keep their signatures and meaning. The existing test that looks the dialog up by its simple class name still finds it. The class comment and the activity overload's comment describe the old callbacks, so I update them to describe the lifecycle-bound countdown.

A test should pin down four things. A dialog shown with a delay is gone after that delay. A dialog closed early leaves no pending message on `handler`. After recreating the activity mid-countdown, the restored fragment found by tag shows the original number and disappears once the remaining time passes. If the timer fires while the activity is stopped, the dialog is removed without an exception, and it is absent after the activity resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a number and an optional title, and dismisses it by itself after a
  * delay. Callers must set the number and title before showing, because initData reads them once
- * when the content view is built. Both show overloads post one delayed message to a Handler on the
- * calling thread's looper, and its callback calls dismiss.
+ * when the content view is built; both are kept in the saved state, so a dialog restored after
+ * recreation shows the same content. Both show overloads start one countdown on a Handler on the
+ * calling thread's looper. The countdown is cancelled when the dialog is destroyed earlier, and a
+ * restored dialog resumes it with the time that was left.
  */
 package com.evratro.garlarel.ui.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,13 @@
 public class IntegralDialogFm extends BaseDialogFragment {
 
     private static final String TAG = "IntegralDialogFm";
+    private static final int MSG_DISMISS = 1;
+    private static final String KEY_NUM = "integral_num";
+    private static final String KEY_TITLE = "integral_title";
+    private static final String KEY_REMAINING = "integral_dismiss_remaining";
 
     Handler handler;
+    private long dismissAtUptime = -1;        //自动关闭的时间点，-1表示没有计时
     private int num;        //需要显示的数字
     private String title;        //需要显示的标题
 
@@ -66,30 +75,49 @@
         return 0;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after recreation gets its content back and finishes the countdown
+        // with the time that was left when its state was saved.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, num);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            if (savedInstanceState.containsKey(KEY_REMAINING)) {
+                scheduleDismiss(savedInstanceState.getLong(KEY_REMAINING));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putString(KEY_TITLE, title);
+        if (dismissAtUptime >= 0) {
+            outState.putLong(KEY_REMAINING,
+                    Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the dialog only while the activity is neither destroyed nor finishing. When the delay
-     * ends, it dismisses unless the activity has been destroyed by then. Exceptions from showing
-     * or dismissing are swallowed, so a failed show gives no sign.
+     * Shows the dialog only while the activity is neither destroyed nor finishing, and starts the
+     * countdown to the automatic dismissal. The countdown stops when the dialog goes away earlier,
+     * and a dialog restored after recreation finishes the time it had left. Exceptions from showing
+     * are swallowed, so a failed show gives no sign.
      */
     public void show(final FragmentActivity activity, long delayMillis) {
         try {
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 show(activity.getSupportFragmentManager(), TAG);
-                Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        try {
-                            if (!activity.isDestroyed()) {
-                                dismiss();
-                            }
-                        }catch (Exception e){
-                        }
-                        return false;
-                    }
-                });
-                // The callback ignores the message's what value. With delayMillis 3000, the dialog
-                // closes about three seconds after show.
-                handler.sendEmptyMessageDelayed(1, delayMillis);
+                // With delayMillis 3000, the dialog closes about three seconds after show.
+                scheduleDismiss(delayMillis);
             }
         }catch (Exception e){
         }
@@ -98,29 +126,58 @@
     /**
      * Adds the dialog through a transaction committed with state loss allowed, so it can be shown
      * after the host has saved its state. Unlike the activity overload, it does not check whether
-     * the host is alive.
+     * the host is alive. The countdown starts after the transaction is committed, so even a zero
+     * delay finds the dialog added.
      */
     public void show(final FragmentManager manager, final String tag, long delayMillis) {
             FragmentTransaction ft = manager.beginTransaction();
-            Handler handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    try {
-                        // ft holds the transaction begun above. Exceptions from dismiss are
-                        // printed rather than propagated.
-                        if (ft != null) {
-                            dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
-            handler.sendEmptyMessageDelayed(1, delayMillis);
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            scheduleDismiss(delayMillis);
 
     }
 
+    private void scheduleDismiss(long delayMillis) {
+        cancelDismiss();
+        if (handler == null) {
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_DISMISS) {
+                        dismissAtUptime = -1;
+                        dismissNow();
+                    }
+                    return true;
+                }
+            });
+        }
+        long delay = Math.max(0, delayMillis);
+        dismissAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    private void cancelDismiss() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+        }
+        dismissAtUptime = -1;
+    }
+
+    private void dismissNow() {
+        // A dialog that is no longer attached has nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // After the host saved its state, a plain dismiss would throw and leave the dialog up.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
